Stored watch history keeps the same progress in several places: the episode's watched flag and date, the season's watched count and completion date, and the show's own count and completion date. Nothing ties these together, so any code that changes a flag has to repair the rest by hand, and a missed step leaves wrong progress on screen. We want to be able to mark an episode, a season or a whole show as watched or unwatched in a single call and get back a consistent history. Completion dates already recorded must survive while they still apply, and existing helpers must return what they return today.

The records hold watch progress redundantly. An episode has `isWatched` and `watchedDate`, a season has a stored `watchedEpsCount` and `completedDate`, and the show repeats those two fields once more. The comment on `Seasons` says openly that the count is not recomputed and that code changing `isWatched` must update it. The comment on the show record says its fields are not derived from the seasons either.

So one tap on an episode really means up to six writes in the right order: the flag, the watched date, the season count, the season date, the show count and the show date. The order matters, because `getShowWatchedEpisodeCount` sums the stored season counts and `checkShowCompletedDate` reads the stored season dates. If a caller refreshes the show before the season, the show gets stale values and nothing signals it.

The existing helpers cover only the calculation of single values, and the completion helpers have a second trap. `checkSeasonCompletedDate` returns today's date whenever every episode is watched. Take a season finished on 5 January. If a caller runs the check again in March and stores the result, the recorded date moves to March although nothing about the season has changed. That return value is reasonable for a check, but it is not what should be stored blindly.

I want three operations on a whole `StoredTvShowHistory`: change one episode by `epsId`, change one season by its number, and change the whole show. They differ only in which episodes they select, so one private function can take a selection predicate and do the rest. The public functions become one-liners, and the order of recalculation is written down once. Each also gets an extension form with its own `JvmName`, as the count and completion helpers already have.

One alternative is to turn `watchedEpsCount` into a computed property. I reject it because the class is `@Serializable` and `@Parcelize`, so the stored field is part of the saved data, and other code probably passes it to the constructor. Another is to change the `var` fields in place. `ProgressShowAdapter` is a `ListAdapter` over `StoredTvShowHistory`, and such an adapter compares old items with new ones. Mutating an object that the adapter already holds would make both sides of that comparison equal, so returning a copy is the safer contract.

The public check helpers have to keep their results, but I need their yes-or-no answer without a date attached. I therefore move the two conditions into private predicates, `isShowCompleted` and `isSeasonCompleted`, and let the check functions turn a true answer into today's date as before. The condition on season number 0 appears in both the count and the show check, so it becomes the small private extension `countsTowardsShow`. The counting loop then reduces to a filter and a `sumOf`, and seasons 0, 1 and 2 with 3, 5 and 2 watched episodes still give 7.

The date rule goes into `resolveCompletedDate`. Something incomplete gets an empty string, something complete that already has a date keeps it, and only something newly complete gets today's date. The same idea applies to a single episode: if its flag already has the requested value, the same instance comes back, so an old `watchedDate` is not overwritten. If the flag does change, the date becomes today or is cleared.

Here is a concrete case. Season 1 has episodes 101 and 102, only 101 is watched, both stored counts are 1 and both completion dates are empty. At present, setting `isWatched` on 102 by hand leaves the season at 1 with no date until someone repairs it. `checkSeasonCompletedDate` would return today's date at that point, but the record itself does not hold it. With the new call for 102, the returned show has the flag and the date on the episode, a season count of 2 with today's date, and a show count of 2 with today's date.

Marking 102 as unwatched afterwards has to reverse all of it. The episode loses its date, the season goes back to a count of 1 with an empty `completedDate`, and the show follows, because season 1 no longer has a date. If instead 101 is marked as watched again while the season is complete since 5 January, nothing differs, and the very same show object is returned with 5 January intact.

Season 0 needs care. `checkShowCompletedDate` treats a show that has only season 0 as complete, since `all` is true on an empty list. If I always refreshed the show fields, marking one episode of season 0 in such a show would stamp a completion date on the show. So when only season 0 changes, I update that season and leave the show's count and date alone. For the same reason, the whole-show operation skips season 0, because it is no part of show progress.

Empty seasons are the other trap, since `isSeasonCompleted` is true for an empty episode list too. A season that is stored without its episodes may still hold a meaningful count, and recounting it would reset that count to 0. I only recalculate a season in which at least one episode really changes, so a season without episodes comes back as it was. It also follows that a season with no episodes and no completion date still keeps the show incomplete, which is the existing rule.

I read today's date once per call and pass it down. Otherwise an update running across midnight could give an episode one date and its season the next. The new functions do not look at `airDate`, so marking a season also marks episodes that have not aired yet. Whether a screen should prevent that is for the caller to decide, and I state the behaviour in the comment so that nobody is surprised.

Nothing about the stored fields, their names or their defaults changes, so saved histories stay readable. Existing code that edits the fields directly still compiles and behaves as before. Moving the screens over to the new calls is separate work, and I still have to check which of them write the flags themselves. The comments on the records should point to the update functions, because they are where a developer learns about the duplicated fields.

Tests should pin down the 101 and 102 example in both directions, including the season and show values. They should also check that a repeated mark returns the same instance, that an earlier completion date survives when another season changes, and that an unknown `epsId` leaves the show untouched. Two more cases belong to the exclusions: a change in season 0 must not move the show's count or date, and a season with an empty episode list must keep its stored count. A last check should confirm that the object passed in is unmodified after each call.

@@ -3,7 +3,9 @@
  * air, all as serializable, parcelable records. The create functions copy a TvShowAdapter tree
  * into these records, with seasons holding episodes. The count and completion helpers then work on
  * that tree. Completion returns today's date from Commons when everything is watched, and an empty
- * string otherwise. Season number 0 is left out of show-level counts and completion. Each helper
+ * string otherwise. Season number 0 is left out of show-level counts and completion. The update
+ * functions mark an episode, a season or a whole show as watched or unwatched, and return a show
+ * whose season and show progress matches the changed episodes. Each of these public helpers
  * also has an extension form with a distinct JvmName, because the two forms would otherwise
  * compile to the same JVM signature.
  */
@@ -21,7 +23,8 @@
 /**
  * Every property has a default, so an instance can be built with no arguments and fields left
  * unset take those values. The show-level watchedEpsCount and completedDate are kept as separate
- * fields; they are not derived from seasons on access.
+ * fields; they are not derived from seasons on access. updateEpisodeWatched, updateSeasonWatched
+ * and updateShowWatched return a show in which they are up to date.
  */
 @Parcelize
 @Serializable
@@ -44,7 +47,8 @@
 
     /**
      * watchedEpsCount is stored next to episodesList and is not recomputed automatically, so code
-     * that changes an episode's isWatched must update it.
+     * that changes an episode's isWatched directly must update it. The update functions at show
+     * level do this, and they refresh completedDate as well.
      */
     @Parcelize
     @Serializable
@@ -77,6 +81,8 @@
         val airDate: String? = null,
         val stillPath: String? = null,
         val backdropPath: String? = null,
+        // The update functions change isWatched and watchedDate together; an unwatched episode
+        // gets an empty date.
         var isWatched: Boolean = false,
         var watchedDate: String = "",
     ) : Parcelable
@@ -102,15 +108,12 @@
     ): Parcelable
 }
 
+// Season number 0 is no part of show-level progress.
+private fun Seasons.countsTowardsShow(): Boolean = seasonNumber != 0
+
 fun getShowWatchedEpisodeCount(seasons : List<Seasons>) : Int {
-    var episodeCount = 0
-    // Season number 0 is left out of the count
-    for (season in seasons) {
-        // Example: seasons numbered 0, 1 and 2 with 3, 5 and 2 watched give 5 + 2 = 7.
-        episodeCount += if (season.seasonNumber != 0) season.watchedEpsCount else 0
-    }
-
-    return episodeCount
+    // Example: seasons numbered 0, 1 and 2 with 3, 5 and 2 watched give 5 + 2 = 7.
+    return seasons.filter { season -> season.countsTowardsShow() }.sumOf { season -> season.watchedEpsCount }
 }
 
 @JvmName("getShowWatchedEpisodeCountOf")
@@ -124,27 +127,130 @@
 @JvmName("getSeasonWatchedEpisodeCountOf")
 fun List<Episodes>.getSeasonWatchedEpisodeCount(): Int = getSeasonWatchedEpisodeCount(this)
 
+private fun updateEpisode(episode: Episodes, isWatched: Boolean, today: String): Episodes {
+    // An episode already in the requested state keeps its original watchedDate.
+    if (episode.isWatched == isWatched) return episode
+
+    return episode.copy(
+        isWatched = isWatched,
+        watchedDate = if (isWatched) today else ""
+    )
+}
+
+private fun isShowCompleted(seasons: List<Seasons>): Boolean {
+    // all() is true on an empty list. So a show with no seasons, or only season 0, counts as
+    // complete. For seasons 0, 1 and 2, only 1 and 2 need a non-empty completedDate.
+    return seasons.filter { season -> season.countsTowardsShow() }.all { season -> season.completedDate.isNotEmpty() }
+}
+
 fun checkShowCompletedDate(seasons: List<Seasons>) : String {
-    // all() is true on an empty list. So a show with no seasons, or only season 0, counts as
-    // complete and gets today's date. For seasons 0, 1 and 2, only 1 and 2 need a non-empty
-    // completedDate.
-    val completedDate = seasons.filter { season -> season.seasonNumber != 0 }.all { season -> season.completedDate.isNotEmpty() }
-
-    return if (completedDate) Commons.getTodayDate() else ""
+    return if (isShowCompleted(seasons)) Commons.getTodayDate() else ""
 }
 
 @JvmName("checkShowCompletedDateOf")
 fun List<Seasons>.checkShowCompletedDate(): String = checkShowCompletedDate(this)
 
+/**
+ * Unlike the check functions, this keeps a date that is already recorded, so a season or show
+ * finished earlier does not move to today when it is updated again.
+ */
+private fun resolveCompletedDate(isCompleted: Boolean, currentDate: String, today: String): String {
+    return when {
+        !isCompleted -> ""
+        currentDate.isNotEmpty() -> currentDate
+        else -> today
+    }
+}
+
+private fun isSeasonCompleted(episodes: List<Episodes>): Boolean {
+    // As with the show check, a season with an empty episodesList counts as complete.
+    return episodes.all { episode -> episode.isWatched }
+}
+
 fun checkSeasonCompletedDate(season: Seasons): String {
-    // As with the show check, a season with an empty episodesList counts as complete.
-    val completedDate = season.episodesList.all { episode -> episode.isWatched }
-
-    return if (completedDate) Commons.getTodayDate() else ""
+    return if (isSeasonCompleted(season.episodesList)) Commons.getTodayDate() else ""
 }
 
 @JvmName("checkSeasonCompletedDateOf")
 fun Seasons.checkSeasonCompletedDate(): String = checkSeasonCompletedDate(this)
+
+private fun updateSeasonEpisodes(
+    season: Seasons,
+    isWatched: Boolean,
+    today: String,
+    matches: (Episodes) -> Boolean
+): Seasons {
+    val episodes = season.episodesList.map { episode ->
+        if (matches(episode)) updateEpisode(episode, isWatched, today) else episode
+    }
+    // Without a changed episode the stored count and date stay, also for an empty episodesList.
+    if (episodes == season.episodesList) return season
+
+    return season.copy(
+        episodesList = episodes,
+        watchedEpsCount = getSeasonWatchedEpisodeCount(episodes),
+        completedDate = resolveCompletedDate(isSeasonCompleted(episodes), season.completedDate, today)
+    )
+}
+
+private fun updateMatchingEpisodes(
+    show: StoredTvShowHistory,
+    isWatched: Boolean,
+    matches: (Seasons, Episodes) -> Boolean
+): StoredTvShowHistory {
+    // Read once, so that all dates set by one update are the same.
+    val today = Commons.getTodayDate()
+    val seasons = show.seasons.map { season ->
+        updateSeasonEpisodes(season, isWatched, today) { episode -> matches(season, episode) }
+    }
+    val changedSeasons = seasons.filterIndexed { index, season -> season !== show.seasons[index] }
+    if (changedSeasons.isEmpty()) return show
+
+    val updatedShow = show.copy(seasons = seasons.toMutableList())
+    // A change in season 0 alone must not touch the show-level count and date.
+    if (changedSeasons.none { season -> season.countsTowardsShow() }) return updatedShow
+
+    // The season values are final here; the show-level values are built from them.
+    return updatedShow.copy(
+        watchedEpsCount = getShowWatchedEpisodeCount(seasons),
+        completedDate = resolveCompletedDate(isShowCompleted(seasons), show.completedDate, today)
+    )
+}
+
+/**
+ * Returns a show with the given episode marked, and its season and show progress refreshed. The
+ * show passed in is not modified; it is returned itself when nothing changes.
+ */
+fun updateEpisodeWatched(show: StoredTvShowHistory, epsId: Int, isWatched: Boolean): StoredTvShowHistory {
+    return updateMatchingEpisodes(show, isWatched) { _, episode -> episode.epsId == epsId }
+}
+
+@JvmName("updateEpisodeWatchedOf")
+fun StoredTvShowHistory.updateEpisodeWatched(epsId: Int, isWatched: Boolean): StoredTvShowHistory =
+    updateEpisodeWatched(this, epsId, isWatched)
+
+/**
+ * Marks every stored episode of one season, whether it has aired or not. Season 0 can be marked
+ * this way too.
+ */
+fun updateSeasonWatched(show: StoredTvShowHistory, seasonNumber: Int, isWatched: Boolean): StoredTvShowHistory {
+    return updateMatchingEpisodes(show, isWatched) { season, _ -> season.seasonNumber == seasonNumber }
+}
+
+@JvmName("updateSeasonWatchedOf")
+fun StoredTvShowHistory.updateSeasonWatched(seasonNumber: Int, isWatched: Boolean): StoredTvShowHistory =
+    updateSeasonWatched(this, seasonNumber, isWatched)
+
+/**
+ * Marks every stored episode of the show, whether it has aired or not, except those of season 0.
+ */
+fun updateShowWatched(show: StoredTvShowHistory, isWatched: Boolean): StoredTvShowHistory {
+    return updateMatchingEpisodes(show, isWatched) { season, _ -> season.countsTowardsShow() }
+}
+
+@JvmName("updateShowWatchedOf")
+fun StoredTvShowHistory.updateShowWatched(isWatched: Boolean): StoredTvShowHistory =
+    updateShowWatched(this, isWatched)
 
 /**
  * addedDate is always set to today instead of being copied. completedDate and watchedEpsCount are
